The Appodeal interstitial adapter loads two ad types, interstitial and video, but reports each type's load result to the mediation listener on its own. One request can therefore get onReceivedAd twice, or a failure followed by a success when the interstitial fails and the video then loads. Mediation expects exactly one load outcome per request. Each request should report success once, as soon as either type has an ad. It should report failure only when both types have failed, and later load callbacks should be dropped. The ADS-INT analytics events for receive and fail should then count only the outcome that is actually reported.

Today requestInterstitialAd initializes Appodeal with the interstitial and video types ORed into one mask. It then registers two separate appodealAdListener objects, one through setInterstitialCallbacks and one through setVideoCallbacks. Both wrap the same CustomEventInterstitialListener. Each object forwards its own load callbacks directly. onInterstitialLoaded (when not precache) and onVideoLoaded both call listener.onReceivedAd. onInterstitialFailedToLoad and onVideoFailedToLoad both call listener.onFailedToReceiveAd. Each object also has a receivedInterstitial flag that is written in every load callback except a precache interstitial load, but never read. The request method can also call onReceivedAd itself when either type is already loaded.

The cause is structural. The two types are loaded in parallel, but their results never meet. Mediation treats a custom event's load as a single answer: success or failure, once. Here the answer is whatever Appodeal happens to call first, followed by whatever it calls next. Take a request where the interstitial fails and a video then loads. Today the mediation listener gets onFailedToReceiveAd, and the mediation layer probably moves on to the next network. Then it gets onReceivedAd for an ad it has already given up on. Take a request where a video is already cached. The request method reports onReceivedAd at once, and a later onInterstitialLoaded reports it again. The analytics follow the same pattern. Every full load and every load failure sends an ADS-INT event, so one request can count as both a receive and a fail.

The fix is to let one object see both types' results and decide the outcome. The natural place is appodealAdListener itself, because it already implements both InterstitialCallbacks and VideoCallbacks. It only needs to be registered once for both types instead of being created twice. In requestInterstitialAd I create a single adListener and pass the same instance to setInterstitialCallbacks and setVideoCallbacks. That instance then holds per-request state. It records whether the interstitial has failed, whether the video has failed, and whether a result has already been reported. These flags replace the unused receivedInterstitial field, which is private to the inner class, so nothing outside depends on it.

I considered keeping the two listener objects and giving them a shared state holder. That would mean a new small type and two references to it, and it would gain nothing. One listener per request already expresses "this request's outcome" directly. I also considered moving the decision into static fields next to act. The request would then leak into the next request's state. The per-instance approach resets cleanly, because every request builds a new listener and Appodeal's setters replace the previous one.

The rules are as follows. Any full load of either type reports success if nothing has been reported yet. A failure of one type only records that fact. onFailedToReceiveAd fires once both interstitialFailed and videoFailed are true and nothing has been reported. After the first report, every further load or failure callback is logged and dropped, without a listener call and without an analytics event. A later interstitial load clears interstitialFailed, which matters only while the result is still pending. Precache loads stay ignored exactly as before, so only a full interstitial load counts as success.

To keep the "report once" decision in one place, I give the listener a claimResult method. It returns true on its first call and false afterwards. The immediate check in requestInterstitialAd uses it too: it calls listener.onReceivedAd only when an ad is already loaded and claimResult returns true. That path keeps its current behaviour of sending no analytics event. Because the result is claimed there, a load callback that arrives right afterwards is dropped instead of reporting a second success. Two private helpers, reportReceived and reportFailedIfBothFailed, hold the forwarding and the analytics event, so the four load callbacks shrink to setting a flag and calling a helper.

The show, click and close callbacks stay untouched. onInterstitialShown and onVideoShown still map to onPresentScreen, the closes to onDismissScreen, and onInterstitialClicked to onLeaveApplication, each with its analytics event. Those are presentation events, not load outcomes, and the mediation contract allows them per show. showInterstitial is outside this change. It still shows the interstitial when loaded and otherwise the video.

Here is a concrete example. Suppose nothing is cached and Appodeal calls onInterstitialFailedToLoad and then onVideoLoaded. Under the current lines the listener receives onFailedToReceiveAd and then onReceivedAd, and analytics records one onFailedToReceiveAd and one onReceivedAd event. Under the new lines, the interstitial failure only sets interstitialFailed and logs that it is waiting for the other type. The video load then claims the result and sends a single onReceivedAd with one ADS-INT onReceivedAd event.

A second example covers the case where both types fail. Today that produces two onFailedToReceiveAd calls and two failure events. With the new lines, the first failure waits and the second one finds both flags set, claims the result, and reports one onFailedToReceiveAd with one event. If Appodeal later retries on its own and an onVideoLoaded arrives for the same listener, it finds resultReported set and is only logged. The mediation layer, which has already moved on, is not told about an ad it did not ask for any more.

There is an edge case. If one type never calls back at all, for example if video loading stalls, and the interstitial has failed, no failure is ever reported from here. I accept that. The mediation SDK probably applies its own timeout to custom events, and reporting failure early would throw away a video that may still arrive. Another case is a precache interstitial load followed by a video failure. That also leaves the result pending until the full interstitial load or failure comes, which matches the existing rule that precache loads do not count.

Threading needs a quick thought. Appodeal's callbacks are probably delivered on the main thread, as is usual for ad SDK listeners. requestInterstitialAd is also called on the main thread by mediation, so the plain boolean flags need no synchronization. I am keeping the class free of locks to match the rest of the file.

Comments must follow the code. The file header says the request "registers listeners", so it now has to describe one listener for both types and the single-outcome rule. The comment above the initialize call says each type gets its own listener object, and that becomes false. The comment over the immediate check should state where failure now comes from. The listener's class comment also needs a sentence on how load callbacks are combined and that dropped callbacks send no analytics event. The existing "Ad failed: " and "Ad received" log texts stay, with extra log lines for the waiting and dropped cases.

A test should pin down several things with a mocked CustomEventInterstitialListener, driving the callbacks by hand on one appodealAdListener. An interstitial failure followed by a video load must give exactly one onReceivedAd and no onFailedToReceiveAd. Two loads must give exactly one onReceivedAd. Two failures must give exactly one onFailedToReceiveAd. A load after a reported failure must call nothing. A precache interstitial load must not report anything. Shown, clicked and closed callbacks must still forward every time, regardless of the load state.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Appodeal SDK to the Google mediation custom-event interstitial contract.
  * requestInterstitialAd takes the app key from the first comma-separated server parameter,
- * initializes Appodeal for interstitial and video, and registers listeners that turn Appodeal
- * callbacks into mediation listener calls. The activity from the latest request is kept in a
+ * initializes Appodeal for interstitial and video, and registers one listener for both types that
+ * turns Appodeal callbacks into mediation listener calls. Each request gets exactly one load
+ * outcome: success as soon as either type loads, failure only once both types have failed.
+ * The activity from the latest request is kept in a
  * static field that showInterstitial uses, so a request must come before a show.
  */
 package com.galvevo.mediation.appodeal;
@@ -44,15 +46,19 @@
             listener.onFailedToReceiveAd();
         } else {
             appKey = parameters[0];
-            // The two ad types are ORed into one mask so a single initialize covers both; each
-            // type then gets its own listener object wrapping the same mediation listener.
+            // The two ad types are ORed into one mask so a single initialize covers both; one
+            // listener object serves both types so that it can combine their load results into a
+            // single outcome for this request.
             Appodeal.initialize(activity, appKey, Appodeal.INTERSTITIAL | Appodeal.VIDEO);
-            Appodeal.setInterstitialCallbacks(new appodealAdListener(listener));
-            Appodeal.setVideoCallbacks(new appodealAdListener(listener));
+            appodealAdListener adListener = new appodealAdListener(listener);
+            Appodeal.setInterstitialCallbacks(adListener);
+            Appodeal.setVideoCallbacks(adListener);
             isNeedToInit = false;
             // Reports success at once when an ad of either type is already loaded; otherwise
-            // success arrives later through onInterstitialLoaded or onVideoLoaded.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) || Appodeal.isLoaded(Appodeal.VIDEO)) {
+            // success arrives later through onInterstitialLoaded or onVideoLoaded, and failure
+            // only after both onInterstitialFailedToLoad and onVideoFailedToLoad.
+            if ((Appodeal.isLoaded(Appodeal.INTERSTITIAL) || Appodeal.isLoaded(Appodeal.VIDEO))
+                    && adListener.claimResult()) {
                 listener.onReceivedAd();
             }
         }
@@ -77,32 +83,70 @@
      * Each callback logs, forwards to the wrapped mediation listener and sends an analytics event
      * in category ADS-INT labelled APPODEAL, with the listener method name as action; closes of
      * either type map to onDismissScreen and clicks to onLeaveApplication.
+     * Load callbacks of both types are combined into one outcome per request: the first full load
+     * reports onReceivedAd, a failure is reported only once both types have failed, and after a
+     * result has been reported further load callbacks are logged and dropped, with no analytics
+     * event.
      */
     private class appodealAdListener implements InterstitialCallbacks, VideoCallbacks {
         private final CustomEventInterstitialListener listener;
-        private boolean receivedInterstitial = false;
+        private boolean interstitialFailed = false;
+        private boolean videoFailed = false;
+        private boolean resultReported = false;
 
         public appodealAdListener(CustomEventInterstitialListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns true only on the first call, so whoever gets true is the one that reports this
+         * request's load result.
+         */
+        private boolean claimResult() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
+        private void reportReceived(String source) {
+            if (!claimResult()) {
+                Log.d(Tag, source + " loaded after the result was already reported, ignored");
+                return;
+            }
+            Log.d(Tag, "Ad received");
+            listener.onReceivedAd();
+            EasyTracker.getTracker().sendEvent("ADS-INT", "onReceivedAd", "APPODEAL", null);
+        }
+
+        private void reportFailedIfBothFailed(String source) {
+            Log.d(Tag, "Ad failed: ");
+            if (!interstitialFailed || !videoFailed) {
+                Log.d(Tag, source + " failed, waiting for the other ad type");
+                return;
+            }
+            if (!claimResult()) {
+                Log.d(Tag, source + " failed after the result was already reported, ignored");
+                return;
+            }
+            listener.onFailedToReceiveAd();
+            EasyTracker.getTracker().sendEvent("ADS-INT", "onFailedToReceiveAd", "APPODEAL", null);
         }
 
         @Override
         public void onInterstitialLoaded(boolean isPrecache) {
             // Precache loads are ignored, so only a full interstitial load signals onReceivedAd.
             if (!isPrecache) {
-                Log.d(Tag, "Ad received");
-                receivedInterstitial = true;
-                listener.onReceivedAd();
-                EasyTracker.getTracker().sendEvent("ADS-INT", "onReceivedAd", "APPODEAL", null);
+                interstitialFailed = false;
+                reportReceived("Interstitial");
             }
         }
 
         @Override
         public void onInterstitialFailedToLoad() {
-            Log.d(Tag, "Ad failed: ");
-            receivedInterstitial = false;
-            listener.onFailedToReceiveAd();
-            EasyTracker.getTracker().sendEvent("ADS-INT", "onFailedToReceiveAd", "APPODEAL", null);
+            interstitialFailed = true;
+            reportFailedIfBothFailed("Interstitial");
         }
 
         @Override
@@ -135,10 +179,8 @@
 
         @Override
         public void onVideoFailedToLoad() {
-            Log.d(Tag, "Ad failed: ");
-            receivedInterstitial = false;
-            listener.onFailedToReceiveAd();
-            EasyTracker.getTracker().sendEvent("ADS-INT", "onFailedToReceiveAd", "APPODEAL", null);
+            videoFailed = true;
+            reportFailedIfBothFailed("Video");
         }
 
         /**
@@ -151,10 +193,8 @@
 
         @Override
         public void onVideoLoaded() {
-            Log.d(Tag, "Ad received");
-            receivedInterstitial = true;
-            listener.onReceivedAd();
-            EasyTracker.getTracker().sendEvent("ADS-INT", "onReceivedAd", "APPODEAL", null);
+            videoFailed = false;
+            reportReceived("Video");
         }
 
         @Override
